The firmware download test only checks the bus after a single change notice, with one download still running. Nothing shows that this download's state moves on when it finishes. Cover that step, so that a firmware download stuck at running on the bus gets caught.

The present test marks the requests at index 0 and 1 successful, leaves index 2 running, and reads the three states from the bus once. The values it expects are STATUS_SUCCESSFUL, STATUS_SUCCESSFUL, STATUS_RUNNING. After that it goes straight on to removing ID 0 and checking isFailed. So the only thing pinned down is the first state each name receives. A helper that stopped listening after its first round of posts would still pass, although whoever waits for that third firmware would probably never learn that it is ready.

I want to carry the same scenario one step further instead of writing a separate test. The queued requests and the running third download are already in place here, and a fresh test would have to repeat all of that setup. The one awkward point is that states is a val computed once, so its list of statuses cannot show a later value. Making it a local function, busStates, reads mEventMap again on each call and keeps the unchecked cast in one spot.

The new step sets the status of request 2 to STATUS_SUCCESSFUL, sends a second change notice, idles the main looper and reads the bus again. For a helper that goes quiet after the first notice, the present lines pass with 8, 8, 2, while the new ones fail, because they then expect 8, 8, 8. Comparing all three states also covers the finished downloads, which must not lose their status on the second round. I am relying on the helper still observing while a download is running; that is probably so, since a progress state makes little sense otherwise.

Order matters: this has to come before manager.remove(0L), because a removed ID 0 would muddle the second reading. The first assertion stays as strict as it is. The header comment and the remark that index 2 stays running need adjusting, since that is now true only for the first half of the test.

@@ -3,8 +3,9 @@
  * FirmwareFragment. It checks each queued DownloadManager request and the status each download
  * publishes on LiveEventBus under its name. The test marks two requests successful and one
  * running, then sends a change notice. One idle of the main looper then lets the helper read the
- * rows and post their states. A second test feeds cursorToDownloadedFile a hand-built row to check
- * that it keeps the last-modified time as a full millisecond value.
+ * rows and post their states. The running request is then marked successful, and a second notice
+ * must bring that state to the bus too. A second test feeds cursorToDownloadedFile a hand-built
+ * row to check that it keeps the last-modified time as a full millisecond value.
  */
 package com.telveza.vrhouse.measurement.feature.home.self.firmware
 
@@ -57,7 +58,7 @@
             assertEquals(File(app.getExternalFilesDir(null), name).path, shadow.destination.path)
             assertEquals(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, shadow.allowedNetworkTypes)
             // The title is set to the file name and a status is set, as the system provider would
-            // do; index 2 stays running.
+            // do; index 2 stays running until the first states have been checked.
             request.setTitle(name)
             shadow.status = if (i == 2) DownloadManager.STATUS_RUNNING else DownloadManager.STATUS_SUCCESSFUL
         }
@@ -70,12 +71,20 @@
 
         // mEventMap keeps each channel under the file name. Its second element is read as LiveData
         // of DownloadedFile, and the current value gives the status.
-        val states = files.map { (_, name) ->
+        fun busStates() = files.map { (_, name) ->
             @Suppress("UNCHECKED_CAST")
             (LiveEventBus.mEventMap[name]!!.second as LiveData<DownloadedFile>).value!!
                 .status
         }
-        assertEquals(listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING), states)
+        assertEquals(listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING), busStates())
+
+        // The running download now finishes. A second notice has to bring its new status to the
+        // bus, while the two finished downloads keep theirs.
+        shadowOf(dm.getRequest(2L)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads/2"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(3) { DownloadManager.STATUS_SUCCESSFUL }, busStates())
+
         // a download the manager no longer knows is reported as failed
         manager.remove(0L)
         // After remove(0L), querying ID 0 finds no row, and the result counts as failed.
